Every in-service case exercises tax_3, which is also the channel stored before the screen opens. The rejection case stops at the request to the next driver, so nothing shows that the app follows the driver who actually took over. After a rejection and a new request to tax_2, the tests should show several things. The stored request should move to that driver. Its acceptance should be confirmed on its channel, with its own countdown. Messages, cancels and the end of service should be handled against that driver, and offers from strangers should be refused to it. Without these cases, a handover that silently kept talking to the first driver would pass.

The class builds its scenario in setUp: MyPref holds a pending request in state W to channel tax_3, with taxi_nombre "Luis Martínez", taxi_placa "DEF456", and a listCercanos entry for tax_2 as the next choice. Every test except aceptadoConElPerfilAbiertoYSinPosicion that gets the client into a running service goes through aceptar(), which delivers ACEPTADO from tax_3, starts ForegroundService from the started intent, and waits for outgoing push 1, the confirmation. The in-service cases then run against tax_3: the message reply, the arrival, start and end, the driver's cancel, and the client's own message and cancel.

The weakness is that tax_3 is both the driver who answers and the value setUp wrote into pushid_servicio. If the app ignored what a new request stores and kept using whatever channel it started with, every one of these cases would still pass. The only case that leaves tax_3 behind is rechazadoPideElSiguienteTaxi. It rejects, opens the offered driver, clicks btn_solicitar and checks that push 1 goes to tax_2 with the device's coordinates. Then it stops at the progress dialog.

So the gap is the handover. The rest of the service after a rejection is untested, and that is the path where a stale channel would hurt. The client would confirm to a driver who refused, or cancel on someone who never took the job.

I want to sharpen the rejection case first. A comment inside setUp says the stored values are "as a request to driver 3 leaves them". By the same reading, a request to driver 2 should leave ESTADO at W, pushid_servicio at tax_2, taxi_placa at "ABC123" and taxi_nombre at "Carlos Rodríguez". The plate and both names come from the listCercanos entry, and the name follows the same first-name-space-last-name form that setUp uses for Luis Martínez. These assertions go after the existing progress-dialog check, so nothing already asserted is moved or weakened.

Next, the following tests need the client in a running service with tax_2. I make the acceptance helper take the push and the number of the confirmation it waits for, and it returns that confirmation. After a handover, push 1 is the request to tax_2, so the confirmation is push 2. The plain aceptar() stays and simply delegates with ACEPTADO and 1, so the existing tests behave exactly as before. I also add a helper that performs the rejection, closes the alert with the neutral button, waits for the service dialog and requests the listed driver, then waits for push 1. It repeats steps from the rejection test, but I keep that test intact rather than rewriting it around the helper, so its own checks stay in place.

The acceptance from tax_2 needs its own constant. I give it a three-minute estimate of 180 seconds and the position from the list entry, 4.6486 and -74.0547. A different estimate from tax_3's 300 seconds matters because the countdown then proves it was built from the new push, not from leftovers.

The existing acceptance test establishes the rule that the counter starts one minute above duracion_segundos: 300 gives 06:00 and reads 05:59 after one second. For tax_2, 180 plus 60 is 240 seconds, so the counter starts at 04:00 and reads 03:59 after idling one second. The confirmation must go to channel tax_2, not tax_3, and carry Escenario.LATITUD. The alert message must end with "3 mins", and the map must show one marker. I also check that ESTADO is S and pushid_servicio is still tax_2.

For messages, a "mensaje" push from tax_2 should open the same dialog with its text in text_mesaje. A reply sent through layout_solicitar is push 3, after the request and the confirmation. It must go to tax_2 and carry canal() as its pushid. The existing message test asserts that the reply goes to the sender's channel, but there the sender and the stored channel are both tax_3, so it cannot tell the two apart.

The client's own cancel after the handover follows the flow of duranteElServicioMensajeYCancelacion. Clicking btn_cancelar_servicio and then the dialog's send action should produce push 3 to tax_2, with tipo "cancelar" and pushid canal(). The existing test's comment says the client is freed at once, so I assert ESTADO E there and that the request button is visible. I also call nuevaPantallaLibre, so a fresh screen starts clean.

The driver's cancel mirrors canceladoPorElTaxistaVuelveAlInicio, with the push coming from tax_2. I confirm the alert with the neutral button and check that ESTADO is E, that the request button is back, that the map has no markers, and that a new screen is free. The end of service runs "ya", "iniciarservicio" and "finservicio" from tax_2, and checks the same toasts and the hidden cancel button as the tax_3 case. It then checks that linear_taxista is hidden, the client is in E, the payment dialog has its rating bar, and a new screen is free.

I do not send the rating in that case. The existing test reads the result at index 1 of the server's taxistas list, which it identifies as Luis Martínez. I do not know which index tax_2's driver has there, and a guessed index would make the test assert something unfounded. The handover question is about channels and state, and the other checks answer it.

Last, the waiting case. esperandoSoloSeTomanLasRespuestasDelServicio shows that an offer from tax_6 is refused with a cancel push to "the pending request's channel", which there is tax_3. After a handover the pending channel is tax_2. An offer from tax_6 should therefore produce push 2 to tax_2, with tipo "cancelar" and pushid canal(), and ESTADO should stay W. This is the sharpest evidence that the pending channel is read from the current request rather than fixed.

As for edge cases, the push numbering depends on esperarPush counting from the start of the test, as the comment in duranteElServicioMensajeYCancelacion states. That is why every new case counts the handover request as 1. The rejection alert is still the latest alert until tax_2's acceptance arrives, so the "3 mins" check reads the right dialog only after the acceptance push. The helper starts ForegroundService exactly as the tax_3 path does, so the countdown runs under the same conditions.

Finally, the class header describes the scenario, so I extend it to say that tax_2 takes over after a rejection and which cases cover that.

@@ -4,7 +4,9 @@
  * other driver, tax_2, listed as the next choice, and then opens the screen. Escenario.push
  * delivers a driver's JSON, and Escenario.esperarPush returns the client's own outgoing pushes by
  * their running count, so their channels and data can be checked. ESTADO tracks the flow: W while
- * waiting, S once accepted, E when the client is free again.
+ * waiting, S once accepted, E when the client is free again. After tax_3 rejects and tax_2 is
+ * requested, the request is handed over: the cases on that path check that every answer and every
+ * outgoing push then concerns tax_2, not the tax_3 stored at setUp.
  */
 package com.mivanix.app.cliente;
 
@@ -51,6 +53,13 @@
      */
     private static final String ACEPTADO = "{\"tipo\":\"servicio\",\"respuesta\":true,\"pushid\":\"tax_3\","
             + "\"duracion\":\"5 mins\",\"duracion_segundos\":300,\"latitud\":4.6522,\"longitud\":-74.0628}";
+
+    /**
+     * The acceptance from tax_2, the next driver in listCercanos, once the request has moved to
+     * them: a three-minute estimate (180 seconds) and the position from its list entry.
+     */
+    private static final String ACEPTADO_SIGUIENTE = "{\"tipo\":\"servicio\",\"respuesta\":true,\"pushid\":\"tax_2\","
+            + "\"duracion\":\"3 mins\",\"duracion_segundos\":180,\"latitud\":4.6486,\"longitud\":-74.0547}";
 
     private SharedPreferences pref;
     private HomeActivity home;
@@ -78,13 +87,22 @@
 
     /** Acceptance, with the countdown service started as the system would. */
     private void aceptar() throws Exception {
-        Escenario.push(ACEPTADO);
+        aceptar(ACEPTADO, 1);
+    }
+
+    /**
+     * Delivers the given acceptance, starts the countdown service as the system would and returns
+     * the confirmation, which is the outgoing push numbered {@code confirmacion}.
+     */
+    private JSONObject aceptar(String aceptado, int confirmacion) throws Exception {
+        Escenario.push(aceptado);
         // The acceptance only asks for ForegroundService, and Robolectric does not run services by
         // itself. The test therefore builds the service from that exact intent and starts it.
         Intent intent = shadowOf(Escenario.app()).getNextStartedService();
         Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
-        // Waits for the first outgoing push, the confirmation sent to the driver.
-        Escenario.esperarPush(1);
+        // Waits for the confirmation sent to the driver: the first outgoing push, or the second
+        // when the request to the driver was itself sent during the test.
+        return Escenario.esperarPush(confirmacion);
     }
 
     @Test
@@ -158,6 +176,44 @@
         assertEquals(Escenario.LONGITUD, push.getJSONObject("data").getDouble("longitud"), 1e-6);
         assertTrue(!home.isFinishing());
         assertTrue(home.progressDialog.isShowing());
+        // The request leaves the preferences as setUp left them for tax_3, now with tax_2's data.
+        assertEquals("W", pref.getString("ESTADO", ""));
+        assertEquals("tax_2", pref.getString("pushid_servicio", ""));
+        assertEquals("ABC123", pref.getString("taxi_placa", ""));
+        assertEquals("Carlos Rodríguez", pref.getString("taxi_nombre", ""));
+    }
+
+    /**
+     * Rejection by tax_3 followed by the request to tax_2 from the offered dialog, so the request
+     * is handed over. The request to tax_2 is outgoing push 1.
+     */
+    private void pasarAlSiguiente() throws Exception {
+        Escenario.push("{\"tipo\":\"servicio\",\"respuesta\":false,\"pushid\":\"tax_3\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Escenario.esperar(() -> true);
+        Escenario.esperar(() -> Escenario.dialogo().findViewById(R.id.btn_solicitar) != null);
+        Escenario.dialogo().findViewById(R.id.btn_solicitar).performClick();
+        Escenario.esperarPush(1);
+    }
+
+    @Test
+    public void siguienteTaxiAceptaYSeLeConfirma() throws Exception {
+        pasarAlSiguiente();
+        // The request to tax_2 is push 1, so the confirmation of its acceptance is push 2.
+        JSONObject confirmacion = aceptar(ACEPTADO_SIGUIENTE, 2);
+        assertEquals("S", pref.getString("ESTADO", ""));
+        assertEquals("tax_2", pref.getString("pushid_servicio", ""));
+        assertEquals("tax_2", confirmacion.getJSONArray("channels").getString(0));
+        assertEquals(Escenario.LATITUD, confirmacion.getJSONObject("data").getDouble("latitud"), 1e-6);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("3 mins"));
+        assertEquals(1, mapa().getMarkers().size());
+
+        TextView tiempo = (TextView) home.findViewById(R.id.text_tiempo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 180 seconds plus the same extra minute start the counter at 04:00, so one second later
+        // it reads 03:59, built from tax_2's estimate and not from tax_3's.
+        assertEquals("03:59", tiempo.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_cancelar_servicio).getVisibility());
     }
 
     /** The channel the app listens on, which every reply to a driver gives. */
@@ -193,6 +249,23 @@
     }
 
     @Test
+    public void mensajeDelSiguienteTaxistaSeRespondeASuCanal() throws Exception {
+        pasarAlSiguiente();
+        aceptar(ACEPTADO_SIGUIENTE, 2);
+        Escenario.push("{\"tipo\":\"mensaje\",\"pushid\":\"tax_2\",\"mensaje\":\"Voy llegando\"}");
+        Dialog dialog = Escenario.dialogo();
+        assertEquals("Voy llegando", ((TextView) dialog.findViewById(R.id.text_mesaje)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.editText_mensaje)).setText("Gracias");
+        dialog.findViewById(R.id.layout_solicitar).performClick();
+        // Push 1 is the request and 2 the confirmation, so the reply is push 3, and it goes to
+        // tax_2 even though setUp stored tax_3.
+        JSONObject push = Escenario.esperarPush(3);
+        assertEquals("tax_2", push.getJSONArray("channels").getString(0));
+        assertEquals("Gracias", push.getJSONObject("data").getString("mensaje"));
+        assertEquals(canal(), push.getJSONObject("data").getString("pushid"));
+    }
+
+    @Test
     public void llegadaInicioYFinConCalificacion() throws Exception {
         aceptar();
         // "ya" announces the arrival and "iniciarservicio" the start. Once the service has
@@ -221,11 +294,43 @@
     }
 
     @Test
+    public void llegadaInicioYFinDelSiguienteTaxista() throws Exception {
+        pasarAlSiguiente();
+        aceptar(ACEPTADO_SIGUIENTE, 2);
+        // The same sequence as with tax_3, now announced by the driver who took over.
+        Escenario.push("{\"tipo\":\"ya\",\"pushid\":\"tax_2\"}");
+        assertEquals(home.getString(R.string.taxi_ha_llegado), ShadowToast.getTextOfLatestToast());
+        Escenario.push("{\"tipo\":\"iniciarservicio\",\"pushid\":\"tax_2\"}");
+        assertEquals(home.getString(R.string.servicio_iniciado), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_cancelar_servicio).getVisibility());
+
+        Escenario.push("{\"tipo\":\"finservicio\",\"pushid\":\"tax_2\",\"taxista\":\"Carlos Rodríguez\"}");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.linear_taxista).getVisibility());
+        assertEquals("E", pref.getString("ESTADO", ""));
+        assertTrue(Escenario.dialogo().findViewById(R.id.ratingBar) != null);
+        nuevaPantallaLibre();
+    }
+
+    @Test
     public void canceladoPorElTaxistaVuelveAlInicio() throws Exception {
         aceptar();
         // The driver's cancel shows an alert; confirming it with the neutral button clears the map
         // and brings back the request button.
         Escenario.push("{\"tipo\":\"cancelar\",\"pushid\":\"tax_3\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Escenario.esperar(() -> true);
+        assertEquals("E", pref.getString("ESTADO", ""));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_solicitar_servicio).getVisibility());
+        assertEquals(0, mapa().getMarkers().size());
+        nuevaPantallaLibre();
+    }
+
+    @Test
+    public void canceladoPorElSiguienteTaxistaVuelveAlInicio() throws Exception {
+        pasarAlSiguiente();
+        aceptar(ACEPTADO_SIGUIENTE, 2);
+        // The cancel now comes from tax_2, the driver in service, and is taken like tax_3's.
+        Escenario.push("{\"tipo\":\"cancelar\",\"pushid\":\"tax_2\"}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Escenario.esperar(() -> true);
         assertEquals("E", pref.getString("ESTADO", ""));
@@ -254,6 +359,22 @@
         assertEquals(canal(), cancelar.getJSONObject("data").getString("pushid"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_solicitar_servicio).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.linear_taxista).getVisibility());
+    }
+
+    @Test
+    public void cancelarTrasElRelevoAvisaAlSiguienteTaxista() throws Exception {
+        pasarAlSiguiente();
+        aceptar(ACEPTADO_SIGUIENTE, 2);
+        // The client's cancel is push 3 and goes to tax_2, the driver in service.
+        home.findViewById(R.id.btn_cancelar_servicio).performClick();
+        Escenario.dialogo().findViewById(R.id.layout_solicitar).performClick();
+        JSONObject cancelar = Escenario.esperarPush(3);
+        assertEquals("tax_2", cancelar.getJSONArray("channels").getString(0));
+        assertEquals("cancelar", cancelar.getJSONObject("data").getString("tipo"));
+        assertEquals(canal(), cancelar.getJSONObject("data").getString("pushid"));
+        assertEquals("E", pref.getString("ESTADO", ""));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_solicitar_servicio).getVisibility());
+        nuevaPantallaLibre();
     }
 
     /** While waiting, a driver's cancel is not taken and a push of another kind is refused back. */
@@ -273,4 +394,17 @@
         assertEquals("cancelar", rechazo.getJSONObject("data").getString("tipo"));
         assertEquals(canal(), rechazo.getJSONObject("data").getString("pushid"));
     }
+
+    /** After the handover the pending request's channel is tax_2, and refusals go there. */
+    @Test
+    public void esperandoAlSiguienteLasOfertasSeRechazanASuCanal() throws Exception {
+        pasarAlSiguiente();
+        // Push 1 is the request to tax_2, so the refusal of tax_6's offer is push 2.
+        Escenario.push("{\"tipo\":\"oferta\",\"pushid\":\"tax_6\"}");
+        JSONObject rechazo = Escenario.esperarPush(2);
+        assertEquals("tax_2", rechazo.getJSONArray("channels").getString(0));
+        assertEquals("cancelar", rechazo.getJSONObject("data").getString("tipo"));
+        assertEquals(canal(), rechazo.getJSONObject("data").getString("pushid"));
+        assertEquals("W", pref.getString("ESTADO", ""));
+    }
 }
